The BLE tests only ever walk the happy path forward. Every confirmation dialog is answered yes, and the only Back steps covered are in the registration flow. Nothing checks that backing out changes nothing on the K-switch. That means answering no to a factory reset, answering no to a type choice, or leaving the network form with Back.

These are the cases where a careless change would quietly reset, retype or re-network a customer's device. They need coverage that shows the device stays as it was and that the screen can still go on. Backing out of the first configuration screen also needs coverage: it should return to the search and allow reconnecting.

The test class drives BleActivity through its flows against the device stand-in. Every confirmation dialog it meets goes through confirmDialog. That helper waits until the latest dialog is an AlertDialog that is showing, then clicks BUTTON_POSITIVE. There is no way to answer a dialog with no. So each confirmation in the reset and type-selection flows is only proven to do its job, never to hold back when the user declines. For a factory reset that is the more important half. A dialog whose negative button still fires the reset would pass every current test.

Back navigation has the same one-sided coverage. registerKswitchToPlant presses Back once from the network form and checks that the activity is not finishing. backStepsFromNotConfiguredScreenToSearch walks Back from the not-configured screen to the search. Nothing presses Back on the configuration side. Nothing checks that a network form abandoned with Back leaves the device alone. For a registered device that matters: confirming the form makes it restart and join another network, as changeWifiOfRegisteredKswitch shows by waiting for ks.boots() to reach 2.

I want the dialog answer to be a choice. I will turn the body of confirmDialog into a private answerDialog(int button). It keeps the existing wait on an AlertDialog that is showing, which is still needed so an old dismissed dialog is never pressed, and it clicks getButton(button). confirmDialog stays as a one-line call with BUTTON_POSITIVE, so every existing test behaves exactly as now. A new cancelDialog passes BUTTON_NEGATIVE. It then waits until the latest dialog is no longer showing before returning, so the following screen checks do not run while the dialog still covers it.

I considered adding an int parameter to confirmDialog itself, but the name would lie. Keeping the two intentions as two named helpers reads better at the call sites. The confirmation dialogs probably have a negative button, as confirmation dialogs in this app usually do. That is worth checking when the tests first run, since getButton returns null for a button that was never set.

The first new case covers a cancelled reset. It builds a device the way factoryResetConfiguredKswitch does: configuredAs BLIND, registered to HomeNet, under a fresh serial and name so it cannot be confused with another test's device. It opens CONFIGURE, connects and taps btn_reset on KswitchBleConfUnavailableFragment. It answers no and waits for the same unavailable screen to be resumed again. It then asserts that ks.type() is still BLIND and ks.isRegistered() is still true. Under the present code nothing would catch a reset on no. The result screen would never be asked about, and the device's type would silently become NOT_CONFIGURED. With the new case, that same mistake makes the type assertion fail.

One weakness: if the reset ran asynchronously after a wrongly handled no, the immediate assertions could win the race. To close that and to prove the screen is still usable, the case taps the same reset button again, answers yes and uses shows to wait for kswitch_ble_conf_result_reset_title. Only then does it check that the type is NOT_CONFIGURED. The button reference is taken once from the resumed fragment. I expect the fragment to stay resumed under an AlertDialog, which is not a fragment and does not pause it.

The second new case covers a cancelled type choice. It mirrors configureTypeAndParameters up to the confirmation: canBe SWITCH and DIVERTER, pick the diverter row through its parent, wait for btn_confirm to become enabled, tap it. Then it answers no. The type list must still be the resumed screen, and ks.type() must equal NOT_CONFIGURED. A device built without configuredAs is unconfigured, as unconfiguredKswitchIsNotRegistered already relies on. After that the case waits for the confirm button to be enabled again, taps it, answers yes and expects KswitchConfBleParametersFragment. That pins down that declining does not throw away the user's pick, so they are not forced to start over. If the app deliberately clears the pick on no, this is the place to learn it.

The third new case covers Back from the network form of a registered device. The setup matches changeWifiOfRegisteredKswitch: DIVERTER, registered to OldNet with old-pass, in reach of NewNet. It uses its own serial and name. After loading, it taps the action, types NewNet and new-pass into the form, and presses Back instead of confirming. The action screen must come back and keep offering kswitch_reg_action_network_action. I wait for that label rather than asserting it at once, in case the action screen reloads its answers on return. Then the device must still report OldNet from joinedNetwork, must still be registered, and ks.boots() must still be 1. The existing network-change test waits for 2 after a restart, so 1 is where a powered-on device that has not restarted stands. I compare boots with assertTrue on an equality rather than assertEquals, so the check does not depend on whether boots returns an int or a boxed value.

The fourth new case covers Back on the configuration side. A device that canBe SWITCH or DIVERTER is connected through CONFIGURE, and the test waits for KswitchBleConfTypeSelectionFragment. One Back must bring the search fragment back and leave the activity not finishing, the same check registerKswitchToPlant makes for its Back. The case then calls connectTo with the same device name again and expects the type list once more, with the diverter entry filled in. That proves the connection was let go cleanly enough to be made again. connectTo already searches the whole nav host view and waits for the confirm button, so it needs no change to be used twice.

These cases need assertTrue, which the file does not yet import. I add it beside the other static Assert imports, in alphabetical order after assertNull. assertEquals(false, ks.isRegistered()) in the existing reset test stays as it is. I am not touching existing checks; the new ones simply read more naturally with assertTrue.

Each new case uses a serial and device name not used elsewhere in the class: KS2009 to KS2011 and KS1002. In principle each Robolectric test starts fresh, but a distinct name still keeps the text lookup in connectTo from ever matching a wrong row. The cases reuse openFromMenu, connectTo, screen, afterLoading, shows and text unchanged. The only helper change is the split of confirmDialog.

Take a concrete example under the new code: the reset device KS2011 configured as BLIND and registered to HomeNet. After tapping reset and answering no, ks.type() must read BLIND and ks.isRegistered() true. After the second tap answered yes, the result screen shows the reset title and ks.type() reads NOT_CONFIGURED. For KS1002 backed out of the form after typing NewNet, joinedNetwork must read OldNet and boots must be 1. Without the Back, the existing flow would read NewNet and 2.

The class comment at the top describes the flows covered and how the helpers work, and that stays true. The doc line on confirmDialog stays as it is, since it still serves only the positive answer, and the new helpers get doc lines of their own. The new cases each carry short comments in the file's style, explaining why a wait or a second step is there.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -139,6 +140,24 @@
     }
 
     @Test
+    public void backStepsFromTypeSelectionToSearchAndReconnects() {
+        new KswitchBleDevice("KS2009", "KSW-2009").canBe(KswitchBleDevice.SWITCH, KswitchBleDevice.DIVERTER).powerOn();
+        BleActivity ble = openFromMenu(R.id.layout_configure);
+        connectTo(ble, "KSW-2009");
+        screen(ble, KswitchBleConfTypeSelectionFragment.class);
+        // system Back from the first configuration screen returns to the search rather than
+        // closing the activity
+        ble.onBackPressed();
+        screen(ble, KswitchBleSearchFragment.class);
+        assertFalse(ble.isFinishing());
+        // The same device can be picked again, and the configuration starts over with its types.
+        connectTo(ble, "KSW-2009");
+        View types = screen(ble, KswitchBleConfTypeSelectionFragment.class);
+        String diverter = ble.getString(R.string.kswitch_conf_type_diverter);
+        Await.until(() -> text(types, diverter) != null);
+    }
+
+    @Test
     public void wifiSettingsFromSsidListAndAdvancedIp() {
         // The second network's password holds a semicolon and a backslash (the Java literal
         // "pa;ss\\"), and it must reach the device unchanged.
@@ -217,6 +236,32 @@
     }
 
     @Test
+    public void backFromNetworkFormKeepsRegisteredNetwork() {
+        // Set up as for the network change, but the user leaves the form with Back.
+        KswitchBleDevice ks = new KswitchBleDevice("KS1002", "KSW-1002").configuredAs(KswitchBleDevice.DIVERTER)
+                .registered("OldNet", "old-pass").inReachOf("NewNet", "new-pass", 50).powerOn();
+        BleActivity ble = openFromMenu(R.id.layout_register);
+        connectTo(ble, "KSW-1002");
+        View action = screen(ble, KswitchBleRegActionFragment.class).findViewById(R.id.btn_action);
+        afterLoading(ble);
+        action.performClick();
+
+        View network = screen(ble, KswitchBleRegNetworkMainFragment.class);
+        type(network, R.id.tiet_ssid, "NewNet");
+        type(network, R.id.tiet_password, "new-pass");
+        // system Back leaves the form unconfirmed, so nothing typed there may reach the device
+        ble.onBackPressed();
+        TextView again = screen(ble, KswitchBleRegActionFragment.class).findViewById(R.id.btn_action);
+        // Awaited, since the action screen may load the device's answers again on return.
+        String networkAction = ble.getString(R.string.kswitch_reg_action_network_action);
+        Await.until(() -> networkAction.contentEquals(again.getText()));
+        // Still on the old network, still registered, and not restarted.
+        assertEquals("OldNet", ks.joinedNetwork());
+        assertTrue(ks.isRegistered());
+        assertTrue(ks.boots() == 1);
+    }
+
+    @Test
     public void configureTypeAndParameters() {
         // canBe lists the types the device offers; probe is not among them, so the type list must
         // not show it.
@@ -245,6 +290,30 @@
     }
 
     @Test
+    public void cancelledTypeChoiceLeavesKswitchUnconfigured() {
+        KswitchBleDevice ks = new KswitchBleDevice("KS2010", "KSW-2010")
+                .canBe(KswitchBleDevice.SWITCH, KswitchBleDevice.DIVERTER).powerOn();
+        BleActivity ble = openFromMenu(R.id.layout_configure);
+        connectTo(ble, "KSW-2010");
+        View types = screen(ble, KswitchBleConfTypeSelectionFragment.class);
+        String diverter = ble.getString(R.string.kswitch_conf_type_diverter);
+        Await.until(() -> text(types, diverter) != null);
+        ((View) text(types, diverter).getParent()).performClick();
+        View confirm = types.findViewById(R.id.btn_confirm);
+        Await.until(confirm::isEnabled);
+        confirm.performClick();
+        // Answering no keeps the type list on screen and writes nothing to the device.
+        cancelDialog();
+        screen(ble, KswitchBleConfTypeSelectionFragment.class);
+        assertEquals(KswitchBleDevice.NOT_CONFIGURED, ks.type());
+        // The pick survives the cancel, so confirming again goes on to the parameters.
+        Await.until(confirm::isEnabled);
+        confirm.performClick();
+        confirmDialog();
+        screen(ble, KswitchConfBleParametersFragment.class);
+    }
+
+    @Test
     public void factoryResetConfiguredKswitch() {
         // A device that is already configured and registered lands on the unavailable screen,
         // which offers a reset.
@@ -259,6 +328,27 @@
         // The reset clears both the type and the registration on the device.
         assertEquals(KswitchBleDevice.NOT_CONFIGURED, ks.type());
         assertEquals(false, ks.isRegistered());
+    }
+
+    @Test
+    public void cancelledResetKeepsKswitchConfigured() {
+        KswitchBleDevice ks = new KswitchBleDevice("KS2011", "KSW-2011").configuredAs(KswitchBleDevice.BLIND)
+                .registered("HomeNet", "secret").powerOn();
+        BleActivity ble = openFromMenu(R.id.layout_configure);
+        connectTo(ble, "KSW-2011");
+        View reset = screen(ble, KswitchBleConfUnavailableFragment.class).findViewById(R.id.btn_reset);
+        reset.performClick();
+        // Answering no keeps the unavailable screen, and the device keeps its type and registration.
+        cancelDialog();
+        screen(ble, KswitchBleConfUnavailableFragment.class);
+        assertEquals(KswitchBleDevice.BLIND, ks.type());
+        assertTrue(ks.isRegistered());
+        // The offer stays, and a second tap answered yes resets as usual; this also catches a
+        // reset that a wrongly handled no would only start later.
+        reset.performClick();
+        confirmDialog();
+        shows(ble, KswitchBleConfResultFragment.class, R.string.kswitch_ble_conf_result_reset_title);
+        assertEquals(KswitchBleDevice.NOT_CONFIGURED, ks.type());
     }
 
     @Test
@@ -336,10 +426,22 @@
 
     /** Answers the app's confirmation dialog with its positive button. */
     private static void confirmDialog() {
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the app's confirmation dialog with its negative button, as a user backing out. */
+    private static void cancelDialog() {
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        // The dialog must be gone before the test looks at the screen behind it.
+        Await.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Answers the app's confirmation dialog with the given button. */
+    private static void answerDialog(int button) {
         // Also requires the latest dialog to be showing, so a dialog dismissed earlier in the test
         // is not pressed.
         Await.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /** Waits while the app's loading overlay is up, for the device's answers, until the screen waits for the user. */
